The two padding calls that take a defaults mask, `k` and `m`, depend on Compose's synthetic `$default` entry points, looked up by mangled name together with a trailing marker argument. Those are a byproduct of how Kotlin compiles default arguments, not something the library offers to callers, and both are resolved as the class loads even if no masked call is made. Make the masked calls need only the ordinary padding functions. Signatures, mask bits and resulting padding must stay exactly as they are: a set bit still means 0 for that side, whatever value is passed.

`k` and `m` are the same paddings as `j` and `l` with one addition: an int whose set bits say which arguments the caller left out. Today neither method interprets that int. `k` hands its two floats, the mask and a null `Object` to `HV_DEFAULT`, and `m` does the same with four floats through `SIDES_DEFAULT`. The javadoc on both already states the whole rule, that a set bit leaves that side at 0, but the code that applies the rule sits in Compose, behind `padding-VpY3zN4$default` and `padding-qDBjuR0$default`.

Those two names are the weak point. A `$default` function is a synthetic bridge that Kotlin emits next to a function with default arguments; its trailing `Object` is a marker that has no meaning for us, which is why we pass null. The mangled names without the suffix are already an awkward dependency, forced by Dp being an inline float, but they at least stand for the real functions. The bridges add a second layer of the same fragility for very little: a test of two or four bits.

The timing makes it worse. `HV_DEFAULT` and `SIDES_DEFAULT` are static finals, so both lookups run when the class initialises. I expect `DpModifierHandles.find` to throw when a name or signature does not match, though that has to be confirmed there. If so, one missing bridge would take down every padding call in the class, including the ones that never see a mask. With fewer handles there are fewer ways for that to happen.

So I resolve the masks here and delegate: `k` turns its mask into two final values and calls `j`, and `m` turns its mask into four and calls `l`. A small private helper, `orZero`, takes the value, the mask and one bit and returns either `0f` or the value untouched. Named constants for the bits keep the calls readable, and I keep separate sets for `k` and `m`, because bit 1 is horizontal in one and start in the other, and bit 2 is vertical in one and top in the other. Sharing names across the two would invite a mix-up.

I considered keeping the bridges and looking them up only on the first masked call. That would contain a failure to the masked methods, but it keeps the dependency and adds state to manage. I also considered having `k` go through `m`, expanding horizontal into start and end and vertical into top and bottom. That leaves a single masked path, but it swaps the two-argument library function for the four-argument one, and I have no wish to find out whether the resulting modifiers compare equal. Delegating each method to its direct counterpart avoids the question.

Take `k(modifier, 16f, 8f, 1)`. At present the bridge receives 16, 8, the mask 1 and null, and the library replaces the horizontal value with 0, giving 0 horizontally and 8 vertically. After the change `orZero(16f, 1, HORIZONTAL)` yields 0, `orZero(8f, 1, VERTICAL)` yields 8, and `j` is called with 0 and 8. For `m(modifier, 4f, 6f, 10f, 12f, 10)` the mask is 2 plus 8, so top and bottom are dropped: the present route ends with start 4, top 0, end 10, bottom 0, and the new one calls `l` with exactly those four numbers.

The edge cases follow from the helper being a plain bit test. A masked argument is never looked at, so a negative or NaN value in a left-out position is replaced by 0 before it reaches the library, as the documented rule requires. An unmasked value passes through unaltered, so any range check Compose makes on it still applies. Mask 0 passes everything, and a full mask gives all zeros. Bits beyond the ones a method knows are ignored; the bridges probably behave the same way, since they test only the bits of their own parameters.

The try and catch blocks in `k` and `m` go away with the direct `invokeExact` calls. Failures from the library now surface through `j` and `l`; both reach Compose through handles too, so I expect the same exceptions with one more frame on the stack, and that is worth a glance when checking. The class comment gains a sentence saying that the masks are resolved here and that the library's default for a side is 0, because that value is now written down on our side as well.

A test should pin the bit order, since that is the one thing easily got wrong. Running `k` over masks 0 to 3 and `m` over masks 0 to 15, with distinct non-zero values per side, and comparing each result with `j` or `l` given the zeros by hand covers every combination. One more case with a negative value in a masked position fixes the rule that left-out arguments are ignored.

@@ -12,22 +12,28 @@
  * sides, {@code j} horizontal and vertical, {@code k} the same with a defaults mask, {@code l} each
  * side (start, top, end, bottom), {@code m} each side with a defaults mask, {@code h} by padding
  * values; {@code e} is the start padding of padding values in a layout direction. Dp values are
- * inline floats, so the library's JVM names are mangled and reached through method handles.
+ * inline floats, so the library's JVM names are mangled and reached through method handles. The
+ * defaults masks are resolved here, with the library's default of 0 for each side left out, so
+ * only the ordinary padding functions are looked up and not their synthetic default bridges.
  */
 public final class a {
     private static final MethodHandle ALL = DpModifierHandles.find(
             PaddingKt.class, "padding-3ABfNKs", float.class);
     private static final MethodHandle HV = DpModifierHandles.find(
             PaddingKt.class, "padding-VpY3zN4", float.class, float.class);
-    private static final MethodHandle HV_DEFAULT = DpModifierHandles.find(
-            PaddingKt.class, "padding-VpY3zN4$default",
-            float.class, float.class, int.class, Object.class);
     private static final MethodHandle SIDES = DpModifierHandles.find(
             PaddingKt.class, "padding-qDBjuR0",
             float.class, float.class, float.class, float.class);
-    private static final MethodHandle SIDES_DEFAULT = DpModifierHandles.find(
-            PaddingKt.class, "padding-qDBjuR0$default",
-            float.class, float.class, float.class, float.class, int.class, Object.class);
+
+    /** Mask bits of {@code k}: a set bit means that the caller left the argument out. */
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 1 << 1;
+
+    /** Mask bits of {@code m}, in argument order, with the same meaning. */
+    private static final int START = 1;
+    private static final int TOP = 1 << 1;
+    private static final int END = 1 << 2;
+    private static final int BOTTOM = 1 << 3;
 
     private a() {
     }
@@ -54,11 +60,10 @@
 
     /** {@code modifier.padding(horizontal, vertical)}; bit 1 of {@code mask} leaves horizontal at 0, bit 2 vertical. */
     public static znp k(Modifier modifier, float horizontal, float vertical, int mask) {
-        try {
-            return znp.of((Modifier) HV_DEFAULT.invokeExact(modifier, horizontal, vertical, mask, (Object) null));
-        } catch (Throwable e) {
-            throw DpModifierHandles.rethrow(e);
-        }
+        return j(
+                modifier,
+                orZero(horizontal, mask, HORIZONTAL),
+                orZero(vertical, mask, VERTICAL));
     }
 
     /** {@code modifier.padding(start, top, end, bottom)}. */
@@ -72,10 +77,19 @@
 
     /** {@code modifier.padding(start, top, end, bottom)}; each set bit of {@code mask} (1 start .. 8 bottom) leaves that side at 0. */
     public static znp m(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        try {
-            return znp.of((Modifier) SIDES_DEFAULT.invokeExact(modifier, start, top, end, bottom, mask, (Object) null));
-        } catch (Throwable e) {
-            throw DpModifierHandles.rethrow(e);
-        }
+        return l(
+                modifier,
+                orZero(start, mask, START),
+                orZero(top, mask, TOP),
+                orZero(end, mask, END),
+                orZero(bottom, mask, BOTTOM));
+    }
+
+    /**
+     * The padding to use for one argument: 0 when {@code bit} is set in {@code mask}, whatever
+     * {@code value} holds, otherwise {@code value} as it is.
+     */
+    private static float orZero(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0f : value;
     }
 }
